Calling setCount on the events pager adapter looks as if it limits how many pages are shown, but it only triggers a refresh; the number is thrown away and every title still gets a page. We want setCount to actually cap the visible pages at the given number, and a way to lift that cap again, so screens can show only the first few event tabs without rebuilding the titles list.

Today getCount always returns eventTitles.size(). setCount checks that its argument lies from 1 to that size and then calls notifyDataSetChanged, but it never keeps the value. Its own comment says so. The name and the range check invite callers to believe they are limiting the pager, and they get a refresh that changes nothing. With 5 titles, setCount(3) currently leaves getCount at 5 and rebuilds all five pages.

I keep the limit in a new int field, mCount, where 0 means no limit. setCount keeps its exact guard. Values outside 1 to the titles size are still ignored silently, so nobody who passes such values today sees a change. The only difference is that an accepted value is now stored before the refresh. getCount returns mCount only when it is positive and smaller than the current titles size. Otherwise it returns the size as before. I compare against the live size rather than trusting the stored value, because the titles list is handed in by the activity and is probably the activity's own list, which may shrink later. A stale limit of 3 on a list that drops to 2 entries must not make the pager ask for a third page. The rule gives 2 in that case. If the list grows again, the limit of 3 still applies.

Another option is to let setCount(0) clear the limit. But 0 falls outside the accepted range today and does nothing, so giving it a meaning would quietly change existing behaviour. A separate public clearCount method that resets mCount to 0 and refreshes is clearer, and it leaves setCount's contract otherwise untouched. Calling setCount with the full size also shows everything for now. It does not survive growth of the list, which is why the explicit reset is worth having.

The modulo in getPageTitle and getItem still holds. The pager asks only for positions below getCount, and a capped count is never larger than the titles size. The comment in getPageTitle therefore stays true. Because getItemPosition returns POSITION_NONE, the refresh after a cap removes the pages beyond the limit and rebuilds the rest with the current category values. I update the setCount javadoc, which now wrongly says the value is not stored. The class header says the page count comes from the titles list, so it gains a line about the cap.

A test should pin down a few cases with 5 titles. Initially getCount is 5. After setCount(3) it is 3. setCount(0) and setCount(6) leave it unchanged. After clearCount it is 5 again. It should also check that with a cap of 3 and the titles list cut to 2 entries, getCount reports 2.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages to a fragment pager, building one EventsListFragment per entry in the titles list
  * from a tab map plus the current category id and name. The page count comes from the titles list,
+ * capped at the limit last given to setCount while that limit is smaller than the list,
  * while tab data and titles are picked by position modulo their list sizes, so a shorter tab list
  * wraps around: with 5 titles and 2 tabs, page 3 gets tab 1. Category values are read only when a
  * page is built, and because getItemPosition returns POSITION_NONE, calling notifyDataSetChanged
@@ -21,6 +22,8 @@
 	private String mCategory = "";
 	private String mCategoryName = ""; 
 	private ArrayList<String> eventTitles = new ArrayList<String>();
+	// Page limit set through setCount; 0 means every title gets a page
+	private int mCount = 0;
 	protected CopyOnWriteArrayList<ConcurrentHashMap<String, String>> activeTabs = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
 
 
@@ -38,7 +41,11 @@
 
 	@Override
 	public int getCount() {
-		return this.eventTitles.size();
+		int size = this.eventTitles.size();
+		if (this.mCount > 0 && this.mCount < size) {
+			return this.mCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -49,13 +56,24 @@
 	}
 
 	/**
-	 * Only asks the pager to refresh, and only when count is from 1 to the number of titles; the
-	 * value is not stored, so getCount keeps reporting the titles list size.
+	 * Limits the pager to the first count pages and asks it to refresh, but only when count is from
+	 * 1 to the number of titles; other values are ignored. The limit stays until clearCount is
+	 * called, and getCount falls back to the titles list size while that list is not longer than
+	 * the limit.
 	 */
 	public void setCount(int count) {
 		if (count > 0 && count <= this.eventTitles.size()) {
+			this.mCount = count;
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Drops any limit set by setCount so every title gets a page again, and asks the pager to refresh.
+	 */
+	public void clearCount() {
+		this.mCount = 0;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
